A problem with one scenario's cache file currently costs more data than it should. If saving a scenario fails, it is not saved again until it receives new data, so a quiet scenario can be lost. If one stashed file cannot be read, every file after it is skipped and then deleted unsent.

Failures should stay confined to the scenario concerned. A failed save should be tried again at the usual caching interval, a limited number of times, unless cached data is deleted meanwhile. A scenario that cannot be encoded should not damage its earlier saved file. Unreadable stashed files should be skipped and the rest sent.

The cache exists so that aggregated numbers survive the end of the process, so I judge it by what happens when a single file goes wrong. Today there are two points where one bad scenario costs more than it should, one on the way to disk and one on the way back. They belong together, because a write that breaks halfway is the most likely source of a file that later cannot be read.

On the write side, the background pass saves an aggregator only when `lastUpdateTime()` is greater than `lastCacheTime`. That time comes from `mLastCacheTime`, which is moved forward to `now` when the write is scheduled, before anyone knows whether it succeeds. `cacheScenario` catches `IOException` and `JSONException`, logs them and returns nothing, so its caller cannot tell a failed save from a good one.

Take an aggregator last updated at 50000, with a cache pass scheduled at 60000 while the previous time is 0. The check 50000 > 0 holds and the write is attempted, but suppose the disk is full. At the next pass, at 120000, `lastCacheTime` is 60000, and 50000 > 60000 is false. The scenario is passed over, and stays passed over until it is updated again, which may never happen before the process ends.

The same method also opens the scenario's output before encoding and lets the encoder write straight into it. Opening probably truncates whatever was saved earlier. If the encoder then throws a `JSONException`, a perfectly good older file has been swapped for a fragment, although nothing was wrong with the disk at all.

On the read side, the `try` in `loadScenarios` surrounds the whole loop. With stashed files a, b and c, where b is a fragment, a is decoded, b throws, and the method returns a list holding only a. The sender then calls `deleteStash()` regardless, so c is deleted without having been sent, even though it was readable.

For the write side I considered not advancing `mLastCacheTime` until the write has succeeded. That time is shared by every aggregator, so one failing scenario would make all of them be written again on each pass, and it would also open the interval check to several callers while a write is pending. The failure belongs to a scenario, so I keep the shared time as it is and remember failures per scenario name in `mFailedWrites`, touched only under `mWriteLock`.

With that map, the pass saves an aggregator if it was updated since `lastCacheTime` or if its name has a failure recorded. In the example above, the failure at 60000 records a count of 1, so at 120000 the scenario is attempted again despite not having changed. If that attempt succeeds, the entry is removed and the following pass goes back to skipping it. Retries happen only inside an ordinary pass, so they add no timer and cannot run more often than the caching interval allows.

Endless retrying would be wrong, because an encoding failure can be permanent: the same summaries would throw every time. I therefore allow three retries after the first failure. The counts go 1, 2, 3, and a fourth consecutive failure exceeds `MAX_WRITE_RETRIES` and drops the entry. A fresh update clears the count before the attempt, since new data deserves its own set of tries, and an updated aggregator is attempted on every pass just as it is now.

Keying by name rather than by `Aggregator` avoids holding references to aggregators that the caller may have discarded. The name is also what identifies the file, so it is the right unit for the question of whether that file is out of date. If a name never appears in a later list, its entry is one small integer sitting idle, which is harmless.

Deletion needs care once there is something pending. `AggregatorComposite` calls `deleteCachedData`, and after it runs, a retry must not bring back data the caller asked to be rid of. Clearing the failures next to `deleteActiveDir()`, under the same lock, settles that. An aggregator updated afterwards is still written in the normal way, as it would be today.

Stashing is the opposite case. Moving the active files aside does not put a failed scenario's data on disk, so I leave its entry in place and let the next pass write it into the new cache. One corner remains: a write that fails only while closing may have left a complete file, which would be sent from the stash and then saved again by the retry. I accept that, because an unsaved scenario is the far more likely meaning of a failure.

To protect the earlier file, I encode into a `ByteArrayOutputStream` first and open the scenario output only once the encoding is complete. The cost is one scenario's encoded bytes held briefly in memory, and the bytes that reach the file are the same. An encoding error then leaves the older file intact. A disk error during the copy can still leave a fragment; writing to a temporary file and renaming it would close that gap, but it needs support from `AggregationDiskAccess`, and with reading made tolerant the damage is limited to that one scenario.

For reading, I move the decoding of one file into its own method, which returns null when it fails, and let the loop leave nulls out. Files a, b and c then give a and c. If every file is unreadable the list is empty and nothing is sent. The stash is still deleted, broken files included: keeping them would mean decoding and failing on them at each send, and a fragment does not heal. The price is that a file hit by a passing read error is dropped as well, which already happens today.

Tests should pin down both directions. An output that throws once should lead to a second write for an unchanged aggregator on the next pass and none on the pass after it; one that always throws should see four attempts and then silence until an update. A deletion between failure and retry should prevent the retry, an encoding failure should never open the output, and a stash with a broken middle file should send the other two in order. The existing calls to `cacheScenarios`, `sendCachedResults` and `setCacheAcceptsData` keep their signatures, so current callers compile untouched.

@@ -11,11 +11,14 @@
 import com.facebook.quicklog.aggregation.ScenarioSummary;
 import com.facebook.quicklog.aggregation.Summary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -32,6 +35,13 @@
 @ThreadSafe
 public class AggregationDiskCache {
   private static final String TAG = "QPL Local Aggregation";
+
+  /**
+   * How many times a failed save is repeated for a scenario that gets no new data. Bounded because
+   * some failures, such as summaries that cannot be encoded, will never go away by themselves.
+   */
+  private static final int MAX_WRITE_RETRIES = 3;
+
   private final BackgroundExecution mExecutorService;
   private final Object mSendLock = new Object();
   private final Object mWriteLock = new Object();
@@ -40,6 +50,12 @@
   private long mLastCacheTime = 0;
   private final MonotonicClock mClock;
   private volatile boolean mCacheWasStashed = false;
+
+  /**
+   * Number of consecutive failed saves by scenario name, for scenarios which should be saved again
+   * even without new data. Must only be accessed while holding mWriteLock.
+   */
+  private final Map<String, Integer> mFailedWrites = new HashMap<>();
 
   public AggregationDiskCache(
       MonotonicClock clock,
@@ -58,6 +74,9 @@
    * since the last time that cache was called, in which case nothing will happen. It may also be
    * called with an aggregation that has updates since last cached, which will then be written to
    * disk.
+   *
+   * <p>An aggregator whose save failed is saved again by later calls, at the same interval and for
+   * a limited number of times, even if it has no further updates.
    */
   public void cacheScenarios(final List<Aggregator> aggregators) {
     // Nothing is written until the first send has stashed the old cache, so fresh data is never
@@ -76,8 +95,8 @@
         return;
       }
 
-      // The previous time is kept so the background write saves only aggregators updated since the
-      // last scheduled cache.
+      // The previous time is kept so the background write can tell which aggregators were updated
+      // since the last scheduled cache.
       lastCacheTime = mLastCacheTime;
       mLastCacheTime = now;
 
@@ -89,7 +108,8 @@
 
   /**
    * Save {@link Aggregation}s over a set of {@link Aggregator}s to disk. This will only save
-   * {@link Aggregator}s that have been updated since lastCacheTime.
+   * {@link Aggregator}s that have been updated since lastCacheTime, or whose previous save failed
+   * and may still be retried.
    */
   private void cacheScenariosAsync(
       final List<Aggregator> aggregators,
@@ -98,25 +118,60 @@
     // or removed mid-write.
     synchronized (mWriteLock) {
       for (Aggregator aggregator : aggregators) {
+        String scenarioName = aggregator.getScenarioName();
         if (aggregator.lastUpdateTime() > lastCacheTime) {
-          cacheScenario(aggregator);
+          // New data gets its own set of retries.
+          mFailedWrites.remove(scenarioName);
+        } else if (!mFailedWrites.containsKey(scenarioName)) {
+          continue;
         }
-      }
-    }
-  }
-
-  /** Save the intermediate summaries of a scenario to disk. */
-  private void cacheScenario(Aggregator aggregator) {
+
+        if (cacheScenario(aggregator)) {
+          mFailedWrites.remove(scenarioName);
+        } else {
+          recordFailedWrite(scenarioName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Remember that a scenario could not be saved so that the next cache pass tries again, or forget
+   * it once its retries are used up. Must be called while holding mWriteLock.
+   */
+  private void recordFailedWrite(String scenarioName) {
+    Integer previousFailures = mFailedWrites.get(scenarioName);
+    int failures = previousFailures == null ? 1 : previousFailures + 1;
+    if (failures > MAX_WRITE_RETRIES) {
+      mFailedWrites.remove(scenarioName);
+    } else {
+      mFailedWrites.put(scenarioName, failures);
+    }
+  }
+
+  /**
+   * Save the intermediate summaries of a scenario to disk.
+   *
+   * @return true if the scenario was saved, false if saving it failed
+   */
+  private boolean cacheScenario(Aggregator aggregator) {
     // Summaries are taken on the calling background thread, just before the scenario file is
     // overwritten.
     List<Summary> summaries = aggregator.intermediateSummarize();
 
-    try (OutputStream output = mDiskAccess.openOutputForScenario(aggregator.getScenarioName())) {
-      AggregationCacheCoded.encodeScenario(summaries, output);
+    try {
+      // Encoded in memory first, so that summaries which cannot be encoded leave the previously
+      // saved file untouched.
+      ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+      AggregationCacheCoded.encodeScenario(summaries, encoded);
+
+      try (OutputStream output = mDiskAccess.openOutputForScenario(aggregator.getScenarioName())) {
+        encoded.writeTo(output);
+      }
+      return true;
     } catch (IOException | JSONException e) {
-      // A failed write is only logged; the aggregator is not retried until it updates again after
-      // a later cache time.
       BLog.d(TAG, "Failed to create aggregation cache file", e);
+      return false;
     }
   }
 
@@ -136,6 +191,8 @@
     // only for the move so writers wait briefly.
     synchronized(mSendLock) {
       synchronized (mWriteLock) {
+        // Failed writes stay recorded: their data did not reach the files being moved, so it still
+        // has to be saved to the new cache.
         mDiskAccess.stashCache();
       }
       // From now on new data may be written to the cache.
@@ -148,7 +205,8 @@
         aggregationSendService.sendAggregations(scenarios);
       }
 
-      // After sending the data to backend, delete stashed data
+      // After sending the data to backend, delete stashed data. This includes files which could not
+      // be read, as they would only fail again on the next send.
       mDiskAccess.deleteStash();
     }
   }
@@ -159,6 +217,8 @@
         () -> {
           // Taken so deletion cannot interleave with a pending cache write.
           synchronized (mWriteLock) {
+            // A pending retry would bring back data that is being deleted here.
+            mFailedWrites.clear();
             mDiskAccess.deleteActiveDir();
           }
         });
@@ -176,20 +236,32 @@
     }
 
     List<ScenarioSummary> scenarioSummaries = new ArrayList<>();
-    // One unreadable file ends the loop; files already decoded are still returned and later files
-    // are skipped.
+    for (File file : files) {
+      ScenarioSummary scenarioSummary = loadScenario(file);
+      // An unreadable file only costs its own scenario; the others are still returned.
+      if (scenarioSummary != null) {
+        scenarioSummaries.add(scenarioSummary);
+      }
+    }
+
+    return scenarioSummaries;
+  }
+
+  /**
+   * Load a single stashed scenario.
+   *
+   * @return the {@link ScenarioSummary} or null if the file could not be read
+   */
+  private @Nullable ScenarioSummary loadScenario(File file) {
     try {
-      for (File file : files) {
-        List<Summary> summaries =
-            AggregationCacheCoded.decodeScenario(mDiskAccess.openScenariosCache(file));
-        // The file name is the scenario name, as written by cacheScenario.
-        scenarioSummaries.add(new ScenarioSummary(file.getName(), summaries));
-      }
+      List<Summary> summaries =
+          AggregationCacheCoded.decodeScenario(mDiskAccess.openScenariosCache(file));
+      // The file name is the scenario name, as written by cacheScenario.
+      return new ScenarioSummary(file.getName(), summaries);
     } catch (IOException | JSONException e) {
       BLog.d(TAG, "Failed to read cache", e);
-    }
-
-    return scenarioSummaries;
+      return null;
+    }
   }
 
   @VisibleForTesting
